The hop list in an MNP subscriber response can only be handled as a whole array. Reading one hop, counting the hops or adding and removing a single hop means copying the whole array out, rebuilding it and writing it back. Counting is worse: with no hops stored the array getter throws. Callers that route on individual hops, or add a hop of their own before passing the response on, need direct per-hop access. They need a count that is simply zero when no hops are stored, reading by position, appending, and removing by position. Whole-array access must keep working as it does today.

The class wraps a map from XPath keys to lists of strings. Four fields are single values: their getters read element 0 and their setters swap in a fresh one-element list. The hop list under LIST_OF_HOP is the one real multi-valued field. It has only three accessors: hasListOfHop, getListOfHop, which copies the stored list into a String array of the same size, and setListOfHop, which copies an array into a new ArrayList and replaces whatever was stored. The translator builds this object over its own parsed map, so these accessors are how the rest of the program sees the hops.

That makes every per-hop operation a round trip. To append a hop, a caller calls getListOfHop, allocates an array one longer, copies, assigns the last slot and calls setListOfHop. Removing a hop is the same dance with an index shuffle. Even asking how many hops there are needs a hasListOfHop check first. Without it, getListOfHop calls list.size() on the null that map.get returns and throws NullPointerException. None of this is hard, but it belongs in the class that owns the key, not in every caller.

I want four operations. getListOfHopCount returns the number of hops, or 0 when the key is absent. getHop(int) reads one hop by position. addHop(String) appends a hop. removeHop(int) removes one hop and returns it. The array getter and setter stay exactly as they are, so the translator and anything else using whole-array access see no difference.

For mutation I considered adding straight to the list already in the map. That would be the cheapest way, but I don't know where those lists come from. The translator's map probably holds plain ArrayLists, but that still has to be checked, and if any list is fixed-size or shared, an in-place add would throw or leak changes elsewhere. The class already has a clear pattern: build a new list, then remove and put under the key. setListOfHop copies for the same reason. So addHop and removeHop work on a copy of the stored list and then store it with the same remove-then-put pair. A small private helper returns that copy, or an empty ArrayList when the key is absent, so both methods treat a missing hop list as an empty one. As a side effect, a list reference someone fetched from the map earlier is never changed behind their back.

For getHop I follow the single-value getters rather than inventing a new rule. It calls map.get(...).get(index), so an absent key throws NullPointerException just as getRoutingId does, and a bad position throws IndexOutOfBoundsException from the list. getListOfHopCount is deliberately the forgiving one. Returning 0 for an absent key lets a loop from 0 to the count run zero times with no has-check, and a zero count never leads to a getHop call. If the key is present but maps to null, the count is also 0, which is safe.

Edge cases for removal matter most. removeHop on an absent key works on the empty copy, so list.remove(index) throws IndexOutOfBoundsException before the map is touched, and the map stays without the key. Removing the last hop leaves the key with an empty list rather than deleting it. That matches what setListOfHop already does for a zero-length array, so hasListOfHop stays true and getListOfHop returns an array of length 0. Because the list is typed List<String>, list.remove(index) with an int binds to the positional overload and returns the removed String, which is what removeHop returns.

addHop accepts null the way the single-value setters do. A null hop is stored as a null element and comes back as null from getHop and in the array. I don't add a guard; the class nowhere rejects null values, and the rule against null guards applies here too.

Two examples. Suppose the map holds ["A", "B"] under the hop key. Today, adding "C" takes the array round trip described above. With addHop("C"), getListOfHop returns ["A", "B", "C"] and getListOfHopCount returns 3. Then removeHop(0) returns "A", leaves ["B", "C"], and getHop(0) returns "B". Now suppose no hop key is present. Today getListOfHop throws NullPointerException. With the new methods getListOfHopCount returns 0, and addHop("X") creates the key with ["X"], after which hasListOfHop is true and the count is 1.

The class header comment says the hop list is read and written as a whole array. That becomes incomplete, so I extend it to say hops can also be handled one at a time by position. Each new method gets a short Javadoc in the style of the existing getMethodVersion comment, stating what happens on an absent key and on a bad position, since those are the behaviours a caller must know. No imports are needed; ArrayList and List are already imported.

A test should pin down several things. The count is 0 on a fresh empty map. addHop on an absent key creates a one-element list. addHop appends at the end and leaves a previously fetched list object unchanged. removeHop returns the removed value and shifts later hops down. removeHop on an absent key throws IndexOutOfBoundsException and leaves the map without the key. Removing the only hop leaves hasListOfHop true and a zero-length array. getHop on an absent key still throws NullPointerException, like the other getters.

@@ -2,7 +2,8 @@
  * Gives has, get and set access to the fields of an MNP subscriber response. The fields are stored
  * in a map from XPath keys to value lists, and each key comes from an EDS2A_MnpSubscriberResponse
  * constant. The map is kept by reference, so setters change the caller's map. Four fields are
- * single values read from list element 0, while the hop list is read and written as a whole array.
+ * single values read from list element 0, while the hop list is read and written as a whole array
+ * or one hop at a time, by position.
  */
 package phoebe.eqx.model.ldap.ds2a;
 
@@ -95,12 +96,30 @@
 		return map.containsKey(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
 	}
 	
+	/**
+	 * Returns the number of stored hops, or 0 when the hop key is absent, so callers can size a
+	 * loop over getHop without calling hasListOfHop first.
+	 */
+	public int getListOfHopCount() {
+		List<String> list = map.get(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
+		return list == null ? 0 : list.size();
+	}
+	
 	public String[] getListOfHop() {
 		List<String> list = map.get(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
 		// The array is sized to the list, so three stored hops give length 3. It is a copy, so
 		// editing it leaves the map unchanged.
 		String[] array = list.toArray(new String[list.size()]);
 		return array;
+	}
+	
+	/**
+	 * Returns the hop at the given position, counting from 0. Like the single value getters this
+	 * throws NullPointerException when the hop key is absent; a position outside the stored hops
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getHop(int index) {
+		return map.get(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath()).get(index);
 	}
 	
 	public void setListOfHop(String[] listOfHop) {
@@ -111,5 +130,40 @@
 		map.remove(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
 		map.put(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath(), list);
 	}
+	
+	/**
+	 * Appends one hop after the stored ones, starting a new hop list when the key is absent. The
+	 * stored list is replaced by a copy, so a list obtained from the map earlier is not changed.
+	 */
+	public void addHop(String hop) {
+		List<String> list = copyOfListOfHop();
+		list.add(hop);
+		
+		map.remove(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
+		map.put(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath(), list);
+	}
+	
+	/**
+	 * Removes and returns the hop at the given position, shifting later hops down by one. Removing
+	 * the last hop keeps the key with an empty list, as setListOfHop does for an empty array. An
+	 * absent key counts as an empty list, so any position throws IndexOutOfBoundsException and the
+	 * map is left unchanged.
+	 */
+	public String removeHop(int index) {
+		List<String> list = copyOfListOfHop();
+		String hop = list.remove(index);
+		
+		map.remove(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
+		map.put(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath(), list);
+		return hop;
+	}
+	
+	private List<String> copyOfListOfHop() {
+		List<String> list = map.get(EDS2A_MnpSubscriberResponse.LIST_OF_HOP.getXPath());
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
 
 }
